The factory caches one resource pool per transformation definition file forever. If the definition file is edited while the application runs, every later call still gets an XTF built from the old definitions, and the only fix is a restart. The cache is also keyed by the exact path string, so "conf/xtf.xml" and "./conf/xtf.xml" each get their own pool for the same file.

Wanted: a definition file that has changed on disk should produce a freshly built pool for instances obtained afterwards. Different spellings of the same file should share one pool.

Today getInstance first checks that the config file is readable. It then looks the pool up in m_xtfResourcePools using the raw xtfConfig string as the key. If nothing is found it builds an XTFResourcePool, stores it under that string, and wraps it in a new XTFImpl. Once a pool is stored, nothing ever replaces it. The hashtable is static, so the pool lives as long as the class does. The servlet, the JSP tag and the service implementation all call getInstance. So a definition file that is edited in place is never picked up by a running application.

Take a concrete case. A first call with "conf/xtf.xml" while the file's modification time is 1000 creates pool A under the key "conf/xtf.xml". The file is then rewritten and its modification time becomes 2000. A second call with "conf/xtf.xml" finds pool A and returns an XTFImpl over the old definitions. A third call with "./conf/xtf.xml" misses the cache entirely and builds pool B from the new contents. The result is two pools for one file that disagree with each other, and which one a caller gets depends only on how it spelled the path.

I want both problems fixed in one place, the cache key and the cache validity check. For the key I resolve the file's canonical path. That collapses "./", "../" and symbolic links to a single string. getCanonicalPath can throw IOException, and I don't want getInstance to start failing where it used to succeed. So if it throws, I fall back to the absolute path, which still normalises relative names against the working directory. This lives in a small private static helper, getPoolKey, so the intent has a name and the catch block stays out of the main flow.

For validity I record the file's lastModified value next to each pool, in a second static Hashtable keyed the same way. On each call I read lastModified once. If a pool exists but its recorded time differs from the current one, I treat it as missing and build a new pool. The new pool and the new time are stored together. I compare with Long.equals against whatever the timestamp table holds. A missing entry therefore counts as a mismatch, and a pool stored without a time is rebuilt rather than trusted.

I considered a small holder class that carries the pool and the time together in one table. A parallel table is simpler here, though, because both maps are only touched inside the synchronized getInstance. The existing code already uses a raw Hashtable in the same style. Because the method is synchronized, a reader cannot see a new pool paired with an old time, or the other way round.

I deliberately do not try to shut down a replaced pool. The XTFImpl instances handed out earlier still hold a reference to it and may be mid-transformation. Dropping it from the cache is enough: it becomes unreachable once those instances go away. I also keep passing the original xtfConfig string to the XTFResourcePool constructor rather than the canonical key. The pool probably uses it to open and maybe report the file, and keeping it unchanged avoids any difference in how the pool sees its config. The rebuild logs through the existing "creatingPool" resource, since that is what is happening and no new bundle key is needed. setLogger is still applied to whichever pool is returned.

There are some edge cases. lastModified returns 0 when the time cannot be read. That is stable from call to call, so it does not cause a rebuild on every request. Files rewritten within the file system's timestamp resolution keep the same time and are not detected until the next change; that is an accepted limit of this approach. The unreadable-file path is unchanged: it still logs "errors.cannotReadFile" and returns null before any key is computed. It now builds the File once and reuses it for the read check, the key and the timestamp, instead of constructing it inline. A caller will notice two things. Path spellings that name the same file now share a pool. An edited file now takes effect on the next getInstance call. The class comment and the method comment need to say both, and the comment above the lookup needs to describe the new rule.

With the new lines, the earlier example goes differently. The first call creates pool A under the canonical path with time 1000. The second call sees time 2000, discards the cached entry, builds pool C and records 2000. The third call, with "./conf/xtf.xml", resolves to the same canonical key, finds pool C with a matching time 2000, and reuses it.

A test should get an instance from a config, rewrite the file, and push its modification time forward with setLastModified so the test does not depend on clock resolution. It should then check that a transformation through a newly obtained XTF reflects the new definition, while one obtained before the rewrite still uses the old one. A second test should call getInstance through a path containing "." segments and check that the pool is not created again. Counting the "creatingPool" flow messages in a recording logger should show this, probably the way the cache test already records log output.

@@ -5,6 +5,7 @@
 import com.hp.mw.xtf.pooling.XTFResourcePool;
 
 import java.io.File;
+import java.io.IOException;
 import java.text.MessageFormat;
 import java.util.Hashtable;
 import java.util.ResourceBundle;
@@ -30,19 +31,33 @@
  *    // ImmutableXMLReader resultImmutableXMLReader = transformResult.demandImmutableXMLReader();
  *
  * </blockquote></pre>
+ * <p>
+ * Instances obtained for the same transformation definition file share a
+ * resource pool. The pool is keyed by the canonical path of the file, so
+ * different spellings of the same path share one pool, and it is rebuilt
+ * when the file's modification time changes, so edits to the definition
+ * take effect for instances obtained afterwards.
+ * </p>
  *
  */ 
 public class XTFFactory
 {
 
-	//keep hashtable to <xtfConfig, XTFResourcePool> pairs.
+	//keep hashtable to <canonical xtfConfig path, XTFResourcePool> pairs.
 	private static Hashtable m_xtfResourcePools = new Hashtable();
+	//keep hashtable to <canonical xtfConfig path, Long last modified time> pairs
+	//recorded when the matching pool was created.
+	private static Hashtable m_xtfConfigTimestamps = new Hashtable();
 	private final static String CLASS = XTFFactory.class.getName();
 	private static ResourceBundle m_rb = ResourceBundle.getBundle("com.hp.mw.xtf.XTFFactoryI18N");
 
 	/**
 	 * This method gets an <code>XTF</code> object for use in doing
     	 * transformations using a specific transformation definition file.
+    	 * Calls naming the same file, under any path spelling, share one
+    	 * resource pool. If the file has been modified since its pool was
+    	 * created, a fresh pool is built from the current contents; XTF
+    	 * instances obtained earlier keep using the pool they were given.
     	 *@param xtfConfig - name of transformation definition file
     	 *@param logger - the Logger to output messages to.
     	 *@return an XTF for use in transforming transformables.
@@ -52,28 +67,58 @@
 						   Logger logger )
 	{
 		//Make sure the xtfConfig file is readable.
-		if ( !(new File(xtfConfig).canRead()) )
+		File configFile = new File(xtfConfig);
+		if ( !configFile.canRead() )
 		{
 			Object[] arr = {CLASS, xtfConfig};
 			logger.log(LogConstants.LOG_LEVEL_ERROR, MessageFormat.format(m_rb.getString("errors.cannotReadFile"), arr));
 			return null;
   		}
 
-		//If resource pool already exists for the passed config then
+		//If resource pool already exists for the passed config and the
+		//config has not been modified since the pool was built then
 		//return an instance from the pool. If not then create a
 		//pool for the passed config and cache it. Subsequent calls
-		//for the same config will return an instance from this pool.
-		XTFResourcePool rpool = (XTFResourcePool)m_xtfResourcePools.get(xtfConfig);
+		//for the same config will return an instance from this pool
+		//until the config file changes again.
+		String key = getPoolKey(configFile);
+		Long lastModified = Long.valueOf(configFile.lastModified());
+		XTFResourcePool rpool = (XTFResourcePool)m_xtfResourcePools.get(key);
+		if ( rpool != null && !lastModified.equals(m_xtfConfigTimestamps.get(key)) )
+		{
+			rpool = null;
+		}
 		if ( rpool == null ) 
 		{
 			Object[] arr = {CLASS};
 			logger.log(LogConstants.LOG_LEVEL_FLOW, MessageFormat.format(m_rb.getString("creatingPool"), arr));
 			rpool = new XTFResourcePool(xtfConfig, logger);
-			m_xtfResourcePools.put(xtfConfig, rpool);
+			m_xtfResourcePools.put(key, rpool);
+			m_xtfConfigTimestamps.put(key, lastModified);
   		}
 
 		rpool.setLogger(logger);
   		return new XTFImpl( rpool );
 	}
 
+	/**
+	 * Builds the key under which the resource pool for a transformation
+	 * definition file is cached. The canonical path is used so that
+	 * different spellings of the same file share a pool; if it cannot be
+	 * resolved the absolute path is used instead.
+	 *@param configFile - the transformation definition file
+	 *@return the pool key for the file.
+	 */
+	private static String getPoolKey(File configFile)
+	{
+		try
+		{
+			return configFile.getCanonicalPath();
+		}
+		catch ( IOException e )
+		{
+			return configFile.getAbsolutePath();
+		}
+	}
+
 }
